When a paragraph is split into the wrong text blocks, there is no way to see how the iterator got there. Its position moves after each text block and is also reset by the line-end callback, both silently. Make both kinds of movement traceable through optional diagnostic output that shows positions but never document text, costs almost nothing when off, and leaves the resulting blocks unchanged.

Within a text segment, the iterator carries its place between calls in currentOffset and lastBreakIndex, and two pieces of code write to both of them. After a text layout is built, nextBlock stores the found break index and the end of the range. Separately, onLineEnd overwrites both fields with whatever startIndex it is given. Neither write leaves a trace, so if a stretch of text is repeated or skipped, the final blocks do not tell me which of the two writers put the iterator where it ended up.

I want one record per writer, each with the values before and after or enough to derive them. Take a text segment of length 5 with a break at 2, whose range is 0 to 2 and whose stored break index is -1. Today the two assignments set both fields to 2 and nothing is reported. With the change the same assignments happen, preceded by "Text block in segment 0: offsets 0 to 2 of 5, break index -1 -> 2". If onLineEnd then receives 3, today both fields silently become 3; afterwards there is also "Line end reported while at segment 0: offset 2 -> 3, break index 2 -> 3".

Placement matters. The text record has to come after the layout is constructed, because the layout receives onBreak and may call it at once or only later; I would have to check which. Either way the order of the records then shows who wrote last. It also has to come before lastBreakIndex is assigned, otherwise the old value is lost. The same holds in onLineEnd, where the record goes ahead of both assignments. Since the callback might arrive when the iterator has already moved on, the wording says "while at segment" and does not claim that the reported line belongs to that segment.

I use java.util.logging, which needs no new dependency, at FINE, so a default setup stays quiet. A warning for odd positions is tempting, but a jump backwards may be perfectly normal when a line is wrapped, and I have no basis here for calling any value wrong. Each message is built only behind an isLoggable check, because this code runs for every text block and string concatenation would otherwise be paid for each time. Only indices and the segment length are printed: the paragraph text belongs to the user's document and has no place in a log.

Nothing changes for MathFrameLayout, which builds the iterator from a line and itself and loops while nextBlock returns true. A test should attach a handler at FINE, walk a segment containing a break, and check the offsets and break indices in the records, and that no record contains the segment's text. It should also compare the number of blocks with logging on and off, which pins down that the diagnostics only read the position and never alter it.

@@ -15,9 +15,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlocksIterator
 {
+	// Traces how the position moves, at FINE. Log indices only, never the paragraph's text.
+	private static final Logger LOGGER = Logger.getLogger(BlocksIterator.class.getName());
+
 	private final ParagraphRuns portions;
 	private final MathFrameLayout layoutFactory;
 	// Index in this.portions
@@ -177,6 +182,16 @@
 					onBreak,
 					lastBreakIndex != -1);
 			
+			// Logged after the layout is built, so that the order of records shows whether
+			// onLineEnd ran before or after the position is stored here.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Text block in segment " + currentIndex
+						+ ": offsets " + range.getFirst() + " to " + range.second
+						+ " of " + namedPortion.index2.length()
+						+ ", break index " + lastBreakIndex + " -> " + lineBreakIndexInParagraph);
+			}
+			
 			lastBreakIndex = lineBreakIndexInParagraph;
 			currentOffset = (Integer)range.second;
 		}
@@ -186,6 +201,15 @@
 
 	private void onLineEnd(int startIndex)
 	{
+		// currentIndex is where the iterator stands now, which need not be the segment of the
+		// layout that reports the line end.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Line end reported while at segment " + currentIndex
+					+ ": offset " + currentOffset + " -> " + startIndex
+					+ ", break index " + lastBreakIndex + " -> " + startIndex);
+		}
+		
 		currentOffset = startIndex;
 		lastBreakIndex = startIndex;
 	}
